When the strength-and-flexibility workout header shows placeholders instead of exercise and rep counts, empty or hidden zones, or no proper activity type, nothing in the log says why. Missing training components, a free workout, a calculation still running or stopped by detaching, a zero result and an unknown activity type all look alike from outside. Make each of these cases recognisable in the device log, along with the kind of workout involved. Suspicious cases should appear by default, routine steps only when debug output is switched on. Keep the user's workout name out of the log, and leave what the header displays unchanged.

The header fills itself through several quiet decisions, and each one can end in a screen that looks unfinished. A free workout hides the zones view. Missing training components pass null to the zones view and skip the counts. A calculation can be started, and may or may not report before the view leaves the window. An activity type that global settings do not know simply skips the name lookup. None of these branches writes anything to the log, so a screenshot with placeholders gives a maintainer no way to tell which path ran.

The counts text is the worst case. Just before the check on `trainingComponents`, the text is set with `noDataString` in both positions, and it only changes when `onDataCalculated` runs. The same placeholder therefore covers three situations: there were no components, the calculation is still working, or it was stopped on detach. These have different causes and probably different owners, since the first points at the stored workout and the other two at timing.

I want the log to follow the decisions rather than the method calls. A line at the start of every method would be noisy and would still leave the reader guessing which branch was taken. So the messages sit inside the branches: zones hidden for a free workout, no training components, counts requested again too early, detached while waiting, activity type unknown, counts with nothing above zero.

Two levels are enough. A case that leaves the user with less than the header is meant to show goes out as a warning, always. Ordinary steps, such as showing valid counts or hiding the zones of a free workout, go through a debug helper that first asks `Log.isLoggable`. Debug is off for a tag by default on Android, so normal use stays quiet, and a maintainer can enable it for this one tag on a device. Detaching early is also debug, because leaving a screen quickly is normal behaviour.

`Log.isLoggable` brings one constraint: older platform versions reject tags longer than 23 characters with an exception. The full class name is too long for that, so the tag is `WorkoutSummarySfHeader`, which has 22. A comment beside the constant records the limit, because lengthening the tag later would look harmless and could crash the header on old devices.

To say that a calculation is outstanding I need one piece of state. Checking `exercisesHelper` for null looks tempting, but in `onDataCalculated` nothing clears that field, so a non-null helper may have finished long ago. A boolean, `countsPending`, is set before `startTask` and cleared when counts arrive or the view detaches. Setting it before the start matters: if the helper ever reported synchronously, setting it afterwards would leave the flag stuck on true. The flag only feeds messages and steers nothing on screen.

The flag also exposes something the present code does silently. If counts are requested while nothing above zero is cached, a new `WorkoutExercisesHelper` replaces the one in the field, and that branch does not stop the earlier one. Both may then report. I do not change that here, since stopping the old task would alter behaviour and deserves its own decision. A warning at that point at least makes the overlap visible, and a late second report shows up with `pending=false`.

Every message carries a short description of the workout: whether a planned one is set, whether a completed one is set, and for a completed one its type and activity type ID. That pair of booleans is useful because a planned workout takes precedence in the free-workout check through `forceCalc`, so a header holding both is worth recognising. The name is deliberately left out, since it is text the user can edit and has no place in a device log.

I considered logging the number of training components as well, since an empty collection is another route to zero counts. The collection probably comes from storage, and asking for its size might load or iterate it on the main thread; that would have to be checked first. Diagnostics should not introduce such work, so I leave the size out. The warning for counts with nothing above zero covers the symptom without touching the collection.

Take a completed workout whose components are null and whose activity type ID is 5, with global settings not knowing that ID. Today the zones view receives null, the name lookup is skipped, and the log holds nothing. With the new lines the screen is the same, but there are two warnings, one saying that there are no training components and one saying that the activity type is unknown to global settings. Both end with `planned=false, completed=true` and `activityTypeId=5`, which points straight at the data.

Now take a workout whose calculation reports 6 exercises and 48 reps. Today the values are cached and shown without a trace. With debug enabled, the log now reads `Showing counts, exercises=6, reps=48, pending=true`. On a further update that asks for counts, the cached values go through `onDataCalculated` again and the same line appears with `pending=false`. If the calculation instead reports 0 and 0, a warning appears even without debug, because such a result is displayed but not reused.

The condition for that warning mirrors the one that decides whether to calculate: both values have to be at or below zero. With 3 exercises and 0 reps the present code already treats the result as usable and reapplies it, so the log treats it as an ordinary step as well. Using a stricter check in the log than in the code would produce warnings about headers that behave as designed.

Callers need no adjustment. The history summary screen calls `updateData` and the pre-workout view calls `updateDataSfWorkout`; neither signature changes, and no result or text on screen does either. The order of the existing calls also stays as it is within the touched branches: the zones view still gets its null, the helper is still created and then started, and `stopTask` still runs before the field is cleared on detach.

A test should pin down that the messages match the branches. Null components should give a warning while the zones view still receives null, and an unknown activity type should give one while the text is still set. Detaching before a report should clear the pending state, so that the next request does not warn about an overlap. Counts of 6 and 48 should give no warning, 0 and 0 should give one. It is also worth asserting that no message contains the workout name. Plain local unit tests may need a stand-in for `Log`, depending on how the project runs Android classes.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,18 @@
  */
 public class WorkoutSummarySfHeaderView extends RelativeLayout implements View.OnClickListener, WorkoutExercisesHelper.GetWorkoutCalculatedDataListener
 {
+    /**
+     * The log tag. Must not exceed 23 characters, because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "WorkoutSummarySfHeader";
+    
+    /**
+     * True from the start of a count calculation until counts are reported or the view is detached.
+     * Used for diagnostics only.
+     */
+    private boolean countsPending;
+    
     /** The time stamp. */
     private TextView timeText;
     
@@ -325,6 +338,7 @@
         // this is a display for free workout. Don't do that operation and don't show anything
         if (!forceCalc && isFreeWorkout(completedWorkout))
         {
+            logDebug("Free workout, zones are hidden and counts are not calculated");
             workoutZonesView.setVisibility(View.GONE);
         }
         else
@@ -345,8 +359,13 @@
             {
                 exercisesInfo.setText(getResources().getString(R.string.workout_sf_stats_info_exercises_repetitions, noDataString, noDataString));
             }
+            logDebug("Filling zones, countsWanted=" + goForExercisesAndReps
+                + ", cachedExercises=" + exercises + ", cachedReps=" + reps);
             if (trainingComponents == null)
             {
+                // The counts text stays as it is now, which looks the same on screen as a
+                // calculation that has not reported yet.
+                logWarning("No training components, zones are empty and counts are not calculated");
                 workoutZonesView.setTrainingComponents(null);
             }
             else
@@ -355,6 +374,13 @@
                 // that, the cached values are reapplied directly.
                 if (goForExercisesAndReps && (exercises <= 0 && reps <= 0))
                 {
+                    if (countsPending)
+                    {
+                        // The earlier helper is not stopped here, so both may still report.
+                        logWarning("Counts requested again before the previous calculation reported");
+                    }
+                    // Set before the start, so that a report can never come ahead of it.
+                    countsPending = true;
                     exercisesHelper = new WorkoutExercisesHelper(trainingComponents, this);
                     exercisesHelper.startTask();
                 }
@@ -412,6 +438,11 @@
         // field lets a later update start a fresh one.
         if (exercisesHelper != null)
         {
+            if (countsPending)
+            {
+                logDebug("Detached before counts were reported, stopping the calculation");
+                countsPending = false;
+            }
             exercisesHelper.stopTask();
             exercisesHelper = null;
         }
@@ -438,6 +469,11 @@
             {
                 activityName = ActivityTypeMapper.getActivityTypeNameUpperCase(ActivityTypeId.fromInt(actTypeID), getContext());
             }
+            else
+            {
+                // activityName still holds the no-data string here.
+                logWarning("Activity type is unknown to global settings, showing no data");
+            }
         }
         this.activityTypeText.setText(activityName);
     }
@@ -520,10 +556,66 @@
         // another calculation.
         exercises = calculatedExercises;
         reps = calculatedReps;
+        // Not pending means that cached counts are reapplied, or that a replaced or stopped
+        // calculation reports late.
+        String counts = "exercises=" + calculatedExercises + ", reps=" + calculatedReps + ", pending=" + countsPending;
+        countsPending = false;
+        if (calculatedExercises <= 0 && calculatedReps <= 0)
+        {
+            // Such counts are shown but not reused. The next update that wants counts calculates
+            // them again.
+            logWarning("Counts hold nothing above zero, " + counts);
+        }
+        else
+        {
+            logDebug("Showing counts, " + counts);
+        }
         this.exercisesInfo.setText(getResources().getString(
             R.string.workout_sf_stats_info_exercises_repetitions,
             calculatedExercises,
             calculatedReps));
+    }
+    
+    /**
+     * Logs a routine step. Silent unless debug output is enabled for the tag.
+     * 
+     * @param message
+     *            the message, without any text entered by the user
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message + describeWorkout());
+        }
+    }
+    
+    /**
+     * Logs a case that leaves the header with less data than it is meant to show.
+     * 
+     * @param message
+     *            the message, without any text entered by the user
+     */
+    private void logWarning(String message)
+    {
+        Log.w(TAG, message + describeWorkout());
+    }
+    
+    /**
+     * Describes the current workouts for the log. The workout name is left out on purpose, because
+     * the user can edit it.
+     * 
+     * @return the description, to be appended to a message.
+     */
+    private String describeWorkout()
+    {
+        String description = " [planned=" + (baseSfWorkout != null) + ", completed=" + (completedWorkout != null);
+        if (completedWorkout != null)
+        {
+            description += ", type=" + completedWorkout.getWorkoutType()
+                + ", activityTypeId=" + completedWorkout.getActivityTypeId();
+        }
+        return description + "]";
     }
 
     /**
